The command classification rules (which operations delete, enter insert mode, shift, yank or change case) can only be applied by handing a whole ParsedCommand to the class and letting it overwrite all six flags. Code that only holds an operation string, or wants to know one fact about an operation it is about to build, has to create or mutate a ParsedCommand just to ask. I want each property to be answerable directly for a plain operation string, with exactly the same results that setting the properties on a parsed command gives today, including the cursor-key exception for shifts.

Today the class has one public entry point, setCommandProperties, which reads the operation of a ParsedCommand and pushes six booleans into it through its setters. Every one of those booleans comes from the private helper isCommandOfType, which does a prefix test of the operation against one of the string tables, so "dw", "dd" and "cw" are all delete commands because they start with "d" or "c". The shift flag has one extra rule inline: the operation must also not match "<[A-Z]{2}>", because cursor and scroll keys such as "<CU>" start with '<' but are not shifts.

The gap is that this knowledge is locked behind the mutating call. I know of two callers: the parser sets the properties on a freshly parsed command, and the buffer evaluator calls setCommandProperties on a previous command, probably after altering its operation. Anyone who just wants to ask "does this operation delete?" has no way to do it without a ParsedCommand in hand, and the shift exception in particular lives inside an expression that nobody else can reuse, so a second place that needs the same test would have to copy the regex.

I am going to give the class six public static queries, one per property, each taking the operation string: isDeleteCommand, isSimpleInsertModeCommand, isInsertModeCommand, isShiftCommand, isYankCommand and isChangeCaseCommand. Each one is a thin wrapper over isCommandOfType with the matching table, and isShiftCommand carries the cursor-key exclusion. The regex moves into a named constant, CURSORKEYPATTERN, and the comment explaining why "<CU>" is excluded moves with it, since the old comment sat next to the line that now just calls the query.

The alternative the code suggests is simply making isCommandOfType public and the tables accessible, so callers pass DELETECOMMANDS and friends themselves. I prefer not to: that exposes the arrays (which are mutable once shared), forces every caller to know which table means what, and still leaves the shift exception to be repeated by hand. Named queries keep the tables private and keep the one special rule in one place.

setCommandProperties then becomes a composition of the queries. I read the operation once into a local and pass it to each query, instead of calling pc.getOperation() seven times as the current lines do. That assumes getOperation is a plain getter, which it almost certainly is; the values set on the ParsedCommand are the same as before for every operation. The comment that a later change to the operation requires calling setCommandProperties again stays true and stays where it is. The class comment, which says only that the class sets properties on a ParsedCommand, gets a sentence saying the properties can also be asked of a bare operation string.

To check the equivalence on examples: for "cw" the current lines set delete true (prefix "c"), simple insert false, insert mode true, shift false, yank false, change case false; the new queries return exactly those six values and setCommandProperties sets them. For "<CU>" the current shift expression is true for the prefix test but the regex matches, so the flag is false; isShiftCommand("<CU>") likewise returns false, while isShiftCommand(">>") and isShiftCommand("<<") return true because neither matches "<[A-Z]{2}>".

Edge cases do not change. An empty operation matches nothing because "".startsWith("c") is false, so every query returns false, as the comment in isCommandOfType already says. A null operation throws from startsWith in both the old and the new code; I am not adding a null guard because that would change behaviour no caller asks for. The overlap of c, C and S between the delete and insert tables, and s being only an insert command, is preserved since the tables are untouched. Names on ParsedCommand and the signature of setCommandProperties are unchanged, so both existing call sites compile and behave identically.

A test should pin down that for a spread of operations, including "dw", "x", "s", "S", "cw", "gUU", "~", "yy", ">>", "<<", "<CU>" and "", each public query returns the same value that setCommandProperties stores in the corresponding flag of a ParsedCommand with that operation. It should assert specifically that "<CU>" is not a shift while ">>" is, that "s" is an insert command but not a delete command, and that the empty string is none of the six.

The new methods follow the file's own layout: Allman braces, four-space indentation, spaces inside the call parentheses, and short javadoc blocks describing the return value, with example operations taken from the existing comments so the prefix behaviour is visible at the call site.

@@ -3,7 +3,8 @@
 /**
  * 
  * This class sets various properties of the command operation
- * or modifier of a ParsedCommand object
+ * or modifier of a ParsedCommand object. The same properties can
+ * also be queried for a bare operation string, without a ParsedCommand.
  */
 public class CommandProperties
 {
@@ -45,6 +46,11 @@
         "~", "gu", "gU", "g~"
     };
     
+    /**
+     * The cursor and scroll keys, such as "<CU>", begin with '<' as well but are no shift.
+     */
+    private static final String CURSORKEYPATTERN = "<[A-Z]{2}>";
+    
     
     /**
      * @param command the command to check for
@@ -63,18 +69,66 @@
     }
     
     /**
+     * @return true if the operation deletes text, e.g. "dw", "cw" or "x"
+     */
+    public static boolean isDeleteCommand( String operation )
+    {
+        return isCommandOfType( operation, DELETECOMMANDS );
+    }
+    
+    /**
+     * @return true if the operation only enters insert mode, e.g. "i" or "o"
+     */
+    public static boolean isSimpleInsertModeCommand( String operation )
+    {
+        return isCommandOfType( operation, SIMPLEINSERTMODECOMMANDS );
+    }
+    
+    /**
+     * @return true if the operation ends in insert mode, e.g. "a", "cw" or "s"
+     */
+    public static boolean isInsertModeCommand( String operation )
+    {
+        return isCommandOfType( operation, INSERTMODECOMMANDS );
+    }
+    
+    /**
+     * @return true if the operation shifts lines, e.g. ">>", but not for keys like "<CU>"
+     */
+    public static boolean isShiftCommand( String operation )
+    {
+        return isCommandOfType( operation, SHIFTCOMMANDS ) && !operation.matches( CURSORKEYPATTERN );
+    }
+    
+    /**
+     * @return true if the operation yanks text, e.g. "yy" or "Y"
+     */
+    public static boolean isYankCommand( String operation )
+    {
+        return isCommandOfType( operation, YANKCOMMANDS );
+    }
+    
+    /**
+     * @return true if the operation changes case, e.g. "~" or "gUU"
+     */
+    public static boolean isChangeCaseCommand( String operation )
+    {
+        return isCommandOfType( operation, CHANGECASECOMMANDS );
+    }
+    
+    /**
      * Sets all properties of the parsed command
      */
     public static void setCommandProperties( ParsedCommand pc )
     {
         // Every flag is recomputed from the operation, so a change to the operation later requires
         // calling this again.
-        pc.setIsDeleteCommand( isCommandOfType( pc.getOperation(),DELETECOMMANDS ));
-        pc.setIsSimpleInsertModeCommand( isCommandOfType( pc.getOperation(),SIMPLEINSERTMODECOMMANDS ));
-        pc.setIsInsertModeCommand( isCommandOfType( pc.getOperation(),INSERTMODECOMMANDS ));
-        // The cursor and scroll keys, such as "<CU>", begin with '<' as well but are no shift.
-        pc.setIsShiftCommand( isCommandOfType( pc.getOperation(),SHIFTCOMMANDS ) && !pc.getOperation().matches("<[A-Z]{2}>") );
-        pc.setIsYankCommand( isCommandOfType( pc.getOperation(),YANKCOMMANDS ));
-        pc.setIsChangeCaseCommand( isCommandOfType( pc.getOperation(),CHANGECASECOMMANDS ));
+        String operation = pc.getOperation();
+        pc.setIsDeleteCommand( isDeleteCommand( operation ));
+        pc.setIsSimpleInsertModeCommand( isSimpleInsertModeCommand( operation ));
+        pc.setIsInsertModeCommand( isInsertModeCommand( operation ));
+        pc.setIsShiftCommand( isShiftCommand( operation ));
+        pc.setIsYankCommand( isYankCommand( operation ));
+        pc.setIsChangeCaseCommand( isChangeCaseCommand( operation ));
     }
 }
